The debug screen shows each spider answer as one raw string that replaces whatever was there before. There is no hint of which button produced the text or how long the call took. Nested JSON answers arrive on a single unbroken line that is hard to read. Errors show only the exception's one-line summary, so a failure deep inside the spider cannot be traced to its frame. The output should name the call it came from and its duration, lay out JSON answers readably, give the full stack trace for failures, and be easy to copy.

Right now every content method hands a bare Callable<String> to show, and show does three things. It calls the job and keeps either the returned string or e.toString() from whatever was thrown. It copies that into a single-assignment local. Then it posts text.setText(shown) through Init.run. Whatever lands in the TextView carries no trace of where it came from. The six buttons all write to the same view, each click goes through Init.execute onto a pool thread, and answers can arrive in any order. So after tapping "category" and then "detail" in quick succession, I cannot tell which answer I am looking at.

The other two weaknesses sit in how the answer is turned into text. Spider methods like homeContent and categoryContent return strings, and in practice those are serialised JSON. Serialised JSON is usually one long line, which a narrow TextView wraps at arbitrary points, so nested structures are very hard to follow. On the error side, e.toString() gives only the class name and the message. Before initSpider has finished, for example, pressing "detail" shows a line beginning java.lang.NullPointerException and nothing else. That one is easy to guess. But a failure thrown three calls deep inside a spider's parsing shows exactly the same kind of one-liner, with no frame to point at. For a screen whose whole job is debugging a spider, that is the most important information to lose.

I want one purpose served in every place I touch: make what the view shows useful for debugging. Concretely, show takes a name for the call alongside the job. It measures how long the job took with System.nanoTime around job.call(). It renders the result as a header line made of the name and the millisecond count, then a blank line, then the body. The body is a formatted answer when the job returned, or the full stack trace when it threw.

For the body of a successful answer, a small static helper, format, trims the string. If the trimmed string starts with "{" it parses it as a JSONObject, and if it starts with "[" as a JSONArray. Either way it returns toString(2), which indents nested content by two spaces per level. If parsing throws JSONException, the helper returns the original answer untouched, because raw text is more useful than a parse error in this situation. Anything else, such as the "ready" string initSpider produces, passes through unchanged. A null answer becomes the empty string. Today text.setText(null) already shows nothing in a TextView, so that keeps the visible body the same.

For errors, a second helper, trace, prints the throwable into a PrintWriter over a StringWriter and returns the text. The first line of a printed stack trace is the same toString() the screen shows today, so nothing is lost. The "at ..." frames and any "Caused by" chains follow it.

I considered keeping show's old try/catch shape, with answer assigned in both branches and formatting applied inside the try. That would put the time spent formatting into the measured duration, and it would mean a stray failure during formatting got reported as if the spider had thrown. Instead I capture either the answer or the throwable in two locals, stop the clock right after the call, and only then decide which helper builds the body. The final string is then a single expression assigned once. That makes the old comment about the two-branch assignment obsolete, so it goes, and the comment about the job running on the calling thread stays because it remains true. The javadoc on show is rewritten to describe the header, the indentation and the stack trace.

I also considered keeping a running log of every answer instead of replacing the text. It is tempting given the concurrency, but it changes what the screen is, and with long JSON bodies the view would grow without bound. Labelling each answer solves the confusion about which call produced the text without that cost, so the view still shows only the latest answer.

The labels are the content method names themselves: "homeContent", "homeVideoContent", "categoryContent", "detailContent", "playerContent" and "searchContent". initSpider uses "init". These names match the spider methods being exercised, which is what someone reading the output would search for. The content methods keep their names and stay public and argument-free. They are probably reached through runnables such as MainRunnable and QrCodeRunnable, which call detailContent() and searchContent() on the activity, and DialogRunnable still calls MainActivity.initSpider with the activity. None of those calls changes shape, because only the private show gains a parameter.

Two small changes in onCreate support the new output. Indented JSON and stack trace frames only line up in a fixed-width font, so the TextView gets Typeface.MONOSPACE. A stack trace is something one wants to paste elsewhere, so the view is made selectable with setTextIsSelectable(true). That needs the android.graphics.Typeface import. The helpers need org.json's JSONObject, JSONArray and JSONException, which ship with the Android platform the file already builds against, as well as java.io.PrintWriter and java.io.StringWriter.

Edge cases to keep in mind follow from re-rendering. The indented form comes from a parsed object, not from the original bytes. Android's JSONObject escapes "/" as "\/" in toString. A number such as 10.50 probably comes back as 10.5. Key order is probably preserved, since the platform implementation keeps insertion order, but that still has to be checked on a device. For a debug view this trade is acceptable, because a string that fails to parse is shown exactly as returned. A string with leading whitespace before its brace still parses, because of the trim. An answer like "[not json" falls into the JSONException path and is shown raw. Because the clock is read on the pool thread around job.call() only, the duration excludes the post to the main thread.

Two examples. Before the spider is set, pressing "detail" currently shows a single NullPointerException line. Afterwards it shows "detailContent (N ms)", a blank line, then that same line followed by frames, one of which points into detailContent. When the spider returns {"list":[{"vod_id":"1"}]} for detailContent, the view currently shows that text on one line. Afterwards it shows the header, then an opening brace, "list" indented by two spaces, the array's object indented by four, and "vod_id" indented by six.

A test should pin down format and trace, which are static and pure apart from org.json. A valid object and a valid array should come back indented. Malformed JSON and plain text should come back identical to the input, and null should give "". A thrown exception with a cause should yield text that starts with its toString() and contains "Caused by". Since org.json on a plain JVM unit test is the platform stub, these tests probably need to run on a device or under a framework that supplies the real classes.

@@ -9,6 +9,7 @@
 package com.github.ralmelia.debug;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,10 +27,16 @@
 import com.github.ralmelia.spider.merge.FM.ui.ShowRunnable;
 import com.github.ralmelia.spider.merge.FM.ui.TaskRunnable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The debug screen: does the host's part for one spider and shows each answer. */
 public class MainActivity extends Activity {
@@ -52,6 +59,10 @@
         addButton(layout, "player", new ActivityRunnable(this, 2));
         addButton(layout, "search", new QrCodeRunnable(this, 2));
         text = new TextView(this);
+        // Indented JSON and stack frames only line up in a fixed-width font, and traces are
+        // worth copying out of the screen.
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         layout.addView(scroll);
@@ -74,7 +85,7 @@
         Init.init(a);
         // Init.init comes first so that Init.context() is set before the spider's init runs;
         // "ready" appears only if Jpys.init returns without throwing.
-        a.show(() -> {
+        a.show("init", () -> {
             Jpys jpys = new Jpys();
             jpys.init(a, "");
             a.spider = jpys;
@@ -83,42 +94,74 @@
     }
 
     public void homeContent() {
-        show(() -> spider.homeContent(false));
+        show("homeContent", () -> spider.homeContent(false));
     }
 
     public void homeVideoContent() {
-        show(() -> spider.homeVideoContent());
+        show("homeVideoContent", () -> spider.homeVideoContent());
     }
 
     public void categoryContent() {
-        show(() -> spider.categoryContent("1", "1", false, new HashMap<>()));
+        show("categoryContent", () -> spider.categoryContent("1", "1", false, new HashMap<>()));
     }
 
     public void detailContent() {
-        show(() -> spider.detailContent(Collections.singletonList("1")));
+        show("detailContent", () -> spider.detailContent(Collections.singletonList("1")));
     }
 
     public void playerContent() {
-        show(() -> spider.playerContent("", "1", new ArrayList<>()));
+        show("playerContent", () -> spider.playerContent("", "1", new ArrayList<>()));
     }
 
     public void searchContent() {
-        show(() -> spider.searchContent("1", false));
+        show("searchContent", () -> spider.searchContent("1", false));
     }
 
-    /** Runs a job and shows its answer, or the error it meets, on the main thread. */
-    private void show(Callable<String> job) {
-        String answer;
+    /**
+     * Runs a job and shows its answer, or the stack trace of the error it meets, on the main
+     * thread. The text starts with the name of the call and the time the job took; an answer that
+     * parses as a JSON object or array is indented so nested fields can be read.
+     */
+    private void show(String name, Callable<String> job) {
+        long start = System.nanoTime();
+        String answer = null;
+        Throwable error = null;
         try {
             answer = job.call();
         } catch (Throwable e) {
-            answer = e.toString();
+            error = e;
         }
-        // answer is assigned in two branches, so the lambda below takes this single-assignment
-        // copy instead.
-        String shown = answer;
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        String shown = name + " (" + millis + " ms)\n\n"
+                + (error == null ? format(answer) : trace(error));
         // The job itself ran on the calling thread; only the view update is posted to the main
         // thread, where views must be touched.
         Init.run(() -> text.setText(shown));
     }
+
+    /** Indents an answer that parses as a JSON object or array; any other answer stays as is. */
+    private static String format(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all: the raw text is more useful than the parse error.
+        }
+        return answer;
+    }
+
+    /** The full stack trace of an error, so the failing frame inside the spider can be found. */
+    private static String trace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
